Breaking a boiler destroys everything stored in it. When the lower half is mined, or when the upper half is mined and the lower half collapses along with it, the block entity is removed and its contents are gone. There is no drop and no warning. A machine that players load with items should spill those items into the world when it is removed, the way other containers do. This should hold whichever half the player breaks. A change that keeps the boiler in place, such as a rotation, should not spill anything.

The boiler is a two-block column, and only the lower half carries a BoilerBlockEntity. That entity is opened as a screen handler factory, so it is the player's storage. Nothing in the block reacts to the lower half being replaced. The class overrides placement, the outline, use, neighbour updates, rotation and mirroring, but it does not override method_9536. The inherited behaviour removes the block entity once the block is no longer this block, and whatever it held goes with it.

There are two ways the lower half disappears. The first is direct: a player mines it. The second runs through method_9559. When the upper half is broken, the lower half gets an update from direction UP, and the first branch compares the neighbour against this block with the other half. Air fails that comparison, so the lower half returns air. Both paths end in the world replacing the lower state with something else. That makes the replacement hook the one place that covers both, and it is why I will not special-case breaking inside the use or neighbour-update code.

I also considered scattering the contents from method_9559 itself, at the point where it decides to return air. That code only gets a class_1936 there, and it would miss the direct-mining case entirely. I would then need a second copy in a break handler. method_9536 runs for every replacement, with the real world and position, and it runs while the block entity still exists. The inherited implementation is the part that removes the entity. So the scatter has to happen before the call to super, not after it.

The guard is that the new state is not this block. A state change that keeps the boiler, such as method_9598 or method_9569 turning FACING, passes through the same hook. It must not spill the inventory while the block entity lives on. I check newState.method_27852(this) rather than comparing the two states, so property changes are ignored. The upper half needs no branch of its own. Its world.method_8321 lookup finds no entity, and the instanceof test fails quietly.

BoilerBlockEntity probably keeps its slots as a class_1263. I still test for that with instanceof instead of casting blindly. If the entity ever holds nothing droppable, the hook does nothing and the super call still cleans up. For the drop I use class_1264.method_5451, which spawns each stack at the position. After that I call world.method_8455 so that any comparator reading the block sees it empty. Both are plain library calls and need two new imports.

Take a boiler whose lower half sits at (0, 64, 0) with a few stacks inside. Mining the lower half today removes the block and its entity, and the stacks vanish. With the change, the stacks spawn at (0, 64, 0) before the entity is removed. Now mine the upper half at (0, 65, 0) instead. Today the lower half sees air above on its UP update, turns itself into air, and again the contents vanish. With the change, that same transition to air reaches method_9536, and the stacks spill at (0, 64, 0). Rotating a placed boiler keeps both halves as this block, so nothing drops in either version.

Two comments describe behaviour that now extends further. The class header explains what each half does, so it should say that the lower half drops its contents when replaced. The comment in method_9559 about the lower half becoming air should mention that this path also spills the contents. Neither comment becomes false, but both would leave a reader unaware of where the drop comes from.

A test should place a boiler, fill its block entity, break the upper half and assert that item entities appear at the lower position with the same stacks. A second test should do the same by breaking the lower half. A third should rotate the block and assert the inventory is still held and no items spawned. It is also worth checking that breaking in creative mode still spills the contents, since that follows from the hook ignoring who caused the removal.

@@ -4,12 +4,15 @@
  * above it, and method_9559 turns either half into air once its partner is gone. Only the lower
  * half carries a BoilerBlockEntity. Using the upper half forwards the click to the lower one,
  * which opens that block entity as a screen handler factory on the server, and the ticker drives
- * BoilerBlockEntity.tick.
+ * BoilerBlockEntity.tick. When the lower half is replaced by another block, whatever its block
+ * entity holds is dropped into the world, so breaking either half does not destroy the contents.
  */
 package net.welvilia.blockify.block.custom;
 
 import net.welvilia.blockify.block.entity.BoilerBlockEntity;
 import net.welvilia.blockify.block.entity.ModBlockEntities;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -158,7 +161,8 @@
         // Checks the vertical neighbour that should be the partner: up for the lower half, down
         // for the upper half. For example, a lower half told that the block above changed keeps
         // its state only if that block is this block with the upper half. Otherwise it becomes
-        // air, which then breaks the other half in the same way.
+        // air, which then breaks the other half in the same way. A lower half removed like this
+        // still drops its contents through method_9536.
         if (direction.method_10166() == class_2350.class_2351.field_11052 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
             return neighborState.method_27852(this) && neighborState.method_11654(HALF) != half
                     ? state
@@ -173,6 +177,21 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal counts: a change that keeps this block, such as a rotation, leaves
+        // the block entity in place. The upper half owns no block entity, so nothing drops there.
+        // The contents must be spilled before super removes the block entity.
+        if (!newState.method_27852(this)) {
+            class_2586 entity = world.method_8321(pos);
+            if (entity instanceof class_1263) {
+                class_1264.method_5451(world, pos, (class_1263) entity);
+                world.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(HALF, FACING);
     }
